The collected-items list always replaces the author's name and avatar with any alias or icon stored locally for that author's ID. A screen that wants to show the author exactly as recorded with the collected item has no way to do this. Add an opt-out, chosen at construction or changed later. Existing callers keep today's behaviour of preferring the local values.

Today every bind parses the bean's extra JSON into userName, userIcon and xddId. It then asks SharedPreUtils for a stored head icon for that xddId and for a string under SPALIAS_BY_XDDID plus the ID. If either is non-empty, it wins over the JSON value, and nothing in the adapter can skip these lookups. The JSON holds the profile as it was when the item was collected. A caller that wants to show that snapshot, for example a view that lists where items came from rather than who the user now calls them, cannot get it. The local override is right as a default but wrong as the only choice.

I want a boolean, preferLocalProfile, kept as a field and defaulting to true. The existing two-argument constructor delegates to a new three-argument one with true. The activity builds the adapter as new CollectListAdapter(CollectListActivity.this, addCollectList), so it keeps exactly the same rows. A setter lets a screen flip the mode on a live list. It calls notifyDataSetChanged so visible rows rebind right away. I am not going to subclass the adapter or pass in a lookup strategy. The two local lookups are the only places that change, and a single flag in front of each condition states the choice plainly.

In getView, both conditions become preferLocalProfile && !TextUtils.isEmpty(...). Because of the short circuit, when the flag is off SharedPreUtils is not called at all. Control falls into the existing else branches: ImageLoaderUtils.displayImage with Constant.HTTP_IMGHOST + userIcon, and nameTxt.setText(userName). The comment above the icon block is updated to name the flag. The file header says local values "take priority", which is no longer always true. I reword it to say this is the default and can be turned off.

Take an item whose extra is {"userName":"Ann","userIcon":"a.png","xddId":"42"}, with a stored alias "Annie" and a stored icon URL for 42. With the flag on, as today, the row shows "Annie" and loads the stored URL. With the flag off, it shows "Ann" and loads HTTP_IMGHOST followed by "a.png". Now take an extra that fails to parse, so userName, userIcon and xddId are all null. With the flag on, behaviour is unchanged: the lookups run with a null ID, exactly as they do now. With the flag off, the name is set to null and the icon URL is the host prefix plus "null", which is also what the else branches produce today when no local value exists. I leave that path alone, since handling unparseable extras is a separate matter.

A test should check four things. The two-argument constructor still prefers a stored alias and icon. The three-argument constructor with false shows the JSON name and joins the host to the JSON icon even when local values exist. With false, SharedPreUtils is never consulted. Calling the setter changes what the next bind shows. Image and text row handling, time text and parsing stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds collected items to list rows. Each row shows either a picture or emoji-rendered text, plus
  * an avatar, name and time. The author's name, icon and ID come from a JSON string in the bean's
- * extra field. Icon and name stored locally for that ID take priority over the JSON values.
+ * extra field. By default, icon and name stored locally for that ID take priority over the JSON
+ * values; this can be turned off so the JSON values are always shown.
  */
 package com.ty.xdd.chat.adapter;
 
@@ -45,10 +46,32 @@
 	 */
 	private String xddId;
 	private String userId;
+	/**
+	 * When true, an icon and alias stored locally for the author's ID take priority over the
+	 * values in the extra JSON. When false, the JSON values are always shown.
+	 */
+	private boolean preferLocalProfile = true;
 	public CollectListAdapter(Context context, List<AddCollectListBean> addCollectList) {
+		this(context, addCollectList, true);
+	}
+	/**
+	 * @param preferLocalProfile whether a locally stored icon and alias override the author's
+	 *                           name and icon recorded with each item
+	 */
+	public CollectListAdapter(Context context, List<AddCollectListBean> addCollectList, boolean preferLocalProfile) {
 		inflater = LayoutInflater.from(context);
 		this.addCollectList = addCollectList;
 		this.context = context;
+		this.preferLocalProfile = preferLocalProfile;
+	}
+	/**
+	 * Switches between locally stored and recorded author profiles and refreshes the rows.
+	 */
+	public void setPreferLocalProfile(boolean preferLocalProfile) {
+		if (this.preferLocalProfile != preferLocalProfile) {
+			this.preferLocalProfile = preferLocalProfile;
+			notifyDataSetChanged();
+		}
 	}
 	@Override
 	public int getCount() {
@@ -113,18 +136,18 @@
 			Spannable span = EaseSmileUtils.getSmiledText(context, addCollectList.get(position).getContent());
 			holder.commentTxt.setText(span, TextView.BufferType.SPANNABLE);
 		}
-		// An icon stored for this ID is passed to the loader as a full URL. Otherwise the host
-		// prefix is joined to the JSON icon path.
-		if (!TextUtils.isEmpty(SharedPreUtils.getHeadIconByXddId(xddId))
+		// When preferLocalProfile is set, an icon stored for this ID is passed to the loader as a
+		// full URL. Otherwise the host prefix is joined to the JSON icon path.
+		if (preferLocalProfile && !TextUtils.isEmpty(SharedPreUtils.getHeadIconByXddId(xddId))
 				) {
 			String icon = SharedPreUtils.getHeadIconByXddId(xddId);
 			ImageLoaderUtils.displayImage(context, icon, holder.headImg);
 		}else{
 			ImageLoaderUtils.displayImage(context, Constant.HTTP_IMGHOST + userIcon, holder.headImg);
 		}
-		// An alias stored under SPALIAS_BY_XDDID plus the ID takes priority over the JSON user
-		// name.
-		if (!TextUtils.isEmpty(SharedPreUtils.getString(ConstantString.SPALIAS_BY_XDDID + xddId))){
+		// When preferLocalProfile is set, an alias stored under SPALIAS_BY_XDDID plus the ID takes
+		// priority over the JSON user name.
+		if (preferLocalProfile && !TextUtils.isEmpty(SharedPreUtils.getString(ConstantString.SPALIAS_BY_XDDID + xddId))){
 			String name = SharedPreUtils.getString(ConstantString.SPALIAS_BY_XDDID + xddId);
 			holder.nameTxt.setText(name);
 		}else{
